The submit service test checks the recorded posts by searching for fragments in the URL-decoded body. As a result, it passes when the urgent post also carries non-urgent events, when the batched post also repeats the urgent one, or when the access token merely begins with the expected text. Text inside one field's value can also be mistaken for another field. The test should compare complete form fields, so that each post is shown to carry exactly its own events and the exact token. A failed check should still show the request concerned.

The server handler stores each request as one string: the method, the path and the whole body after `URLDecoder.decode`. The test then asks whether that string contains fragments such as `events=REVG` or `oauth_token=token-1`. This proves that the fragment occurs somewhere, but not that a field has that value. The job under test is about which events go in which post, so that difference matters here.

The first weakness is that `contains` has no right-hand boundary. Suppose the urgent post arrives with the body `events=REVG%2CQUJD&urgent=true&client_id=a&oauth_token=token-1`. The present handler decodes the events part to `events=REVG,QUJD`, and the check for `events=REVG` passes. A non-urgent event has travelled in the urgent batch, and the test does not notice.

The batched post has the same gap. A body of `events=QUJD%2CR0hJ%2CREVG` decodes to `events=QUJD,R0hJ,REVG`, which contains `events=QUJD,R0hJ`. The urgent event would then be sent twice, once in each post, and every present check could still pass: there are two posts, the fragments are found, and the table may well be empty afterwards. The token check is open in the same way, because `oauth_token=token-12` contains `oauth_token=token-1`.

The second weakness is the order of decoding and reading. The body is decoded as a whole, so an escaped `&` or `=` inside a value becomes indistinguishable from a real separator. A field sent as `note=a%26client_id%3D1` turns into `note=a&client_id=1`. The positive check for `client_id=` on the urgent post would accept that, although no such field was sent. The negative check on the batched post would reject it for the same wrong reason.

I considered keeping the strings and tightening the fragments, for instance by matching `events=REVG&`. That depends on the field not being the last one in the body, and the test has no business fixing the order of form fields. A regular expression with an alternative for the end of the text would handle the order, but it would still run on text whose separators have already been blurred by decoding. The sound approach is to split the raw body on `&`, split each pair at its first `=`, and only then decode the name and the value.

So the handler now keeps the body as sent and hands it to a small private class, `RecordedPost`, which holds the method, the path and the decoded fields. Decoding both halves of a pair keeps what the old comment wanted: `QUJD%2CR0hJ` still reads as `QUJD,R0hJ`, so the expectations stay in plain text. Splitting at the first `=` means that any later `=` in the pair belongs to the value.

I keep a list of values per name instead of a single one. With a plain map, a body of `events=QUJD&events=REVG` would leave only the last value, and a check for `REVG` on the urgent post would pass despite the extra event. With lists, `values("events")` gives both entries, and comparing it with `Collections.singletonList("REVG")` fails. This also means that `urgent` and `oauth_token` must each be sent once. I expect the API client to do that, since a repeated parameter would be ambiguous to a server anyway.

Some bodies need a decision. Splitting an empty body yields one empty string, which has no `=`, so the loop skips it and the request has no fields. A bare name without `=` is skipped too. That matches the present checks, which look for `client_id=` with the equals sign and so never count a bare name as the field. An absent field gives an empty list, so a missing `events` shows up as an ordinary failed comparison and not as a null pointer exception.

With the new lines, the first example gives `values("events")` as a list holding the one string `REVG,QUJD`. The test expects a list holding `REVG`, so it fails. The longer batched body gives `QUJD,R0hJ,REVG` where `QUJD,R0hJ` is expected, and fails as well. A correct urgent body such as `events=REVG&urgent=true&client_id=a&oauth_token=token-1` gives `REVG`, `true`, a non-empty `client_id` list and `token-1`, and passes in any field order.

The client credential checks keep their meaning but now look at field names. The urgent post must have a `client_id` field, whatever its value, because the present check does not look at the value either. The batched post must have none. The batched check no longer reacts to those characters inside some other field's value or at the end of a longer field name, which were never what it set out to forbid.

The old checks passed the recorded string as the assertion message, and that is worth keeping. `RecordedPost.toString` returns the method, the path and the body as sent. The raw form is more useful than the decoded one here, because it shows the true field boundaries and also any bare name that the parser skipped. I give the count check the whole list as its message too, since a third or a missing post is hard to diagnose from a number alone.

The method and path of the urgent post become two exact comparisons, against `POST` and `/v2/private/log`, which together are as strict as the old prefix ending in a space. For the batched post, the present lines check neither. Whether both batches go to the same endpoint would have to be checked in the service, so I leave that alone instead of asserting a guess. I also do not assert that the batched post lacks an `urgent` field, because the service may legitimately send one with a false value.

Threading needs no new care. The dispatcher thread builds each `RecordedPost` completely before adding it to the copy-on-write list, its fields are final, and nothing alters its map after the constructor. The constructor declares `IOException` because the `URLDecoder` overload in use can throw an exception of that type, and the server's handler interface already allows it. The request is still recorded before the response goes out, so the test thread can rely on the list once the service returns.

@@ -3,7 +3,8 @@
  * HTTP posts to a local server. setUp starts an HttpServer on a free loopback port and points the
  * "location_api" preference at it with a /v2 base. It then wires ApiClient, CurrentUserHolder and
  * DbHelper to the Robolectric application and empties the pending table. The test saves three
- * events, runs the service's intent handler once and reads the recorded requests in arrival order.
+ * events, runs the service's intent handler once and reads the recorded requests in arrival order,
+ * comparing whole form fields and not fragments of the body.
  * tearDown stops the server and clears the user holder.
  */
 package com.ixtaren.common.service;
@@ -33,13 +34,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -53,10 +59,10 @@
 
     private HttpServer server;
     /**
-     * Each entry is "METHOD path decodedBody". The server's dispatcher thread appends while the
-     * test thread reads, hence a copy-on-write list.
+     * The requests in arrival order. The server's dispatcher thread appends while the test thread
+     * reads, hence a copy-on-write list.
      */
-    private final List<String> posts = new CopyOnWriteArrayList<>();
+    private final List<RecordedPost> posts = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,11 +70,9 @@
         // getAddress().getPort(). Backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
-            // The body is URL-decoded so form fields can be matched as plain text. For example,
-            // "events=QUJD,R0hJ" is matched instead of a form with the comma percent-encoded.
-            posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                    + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
-                    "UTF-8"));
+            // The body is handed over as sent, because its fields have to be split before decoding.
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            posts.add(new RecordedPost(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), form));
             // Every path and method gets this same 200 envelope with an empty response object.
             byte[] body = "{\"meta\":{\"code\":200},\"response\":{}}".getBytes(StandardCharsets.UTF_8);
             // The length is the exact byte count. Closing the stream in try-with-resources ends
@@ -101,6 +105,43 @@
         CurrentUserHolder.clear();
     }
 
+    /** One request as the server got it, with its form body split into decoded fields. */
+    private static final class RecordedPost {
+
+        final String method;
+        final String path;
+        private final String form;
+        private final Map<String, List<String>> fields = new LinkedHashMap<>();
+
+        RecordedPost(String method, String path, String form) throws IOException {
+            this.method = method;
+            this.path = path;
+            this.form = form;
+            // Splitting comes before decoding, so an escaped '&' or '=' stays inside its value.
+            for (String pair : form.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    // An empty body or a bare name holds no field.
+                    continue;
+                }
+                String name = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+                fields.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+            }
+        }
+
+        /** Every value sent under the name, in order; empty when the field is absent. */
+        List<String> values(String name) {
+            return fields.getOrDefault(name, Collections.emptyList());
+        }
+
+        /** The request with its body as sent, for failure messages. */
+        @Override
+        public String toString() {
+            return method + " " + path + " " + form;
+        }
+    }
+
     @Test
     public void pendingEventsAreSentAndLeaveTheTable() {
         // Only the middle event is flagged urgent, yet it is expected in the first post, so saved
@@ -113,19 +154,21 @@
         Robolectric.buildIntentService(UnifiedLoggingSubmitService.class, new Intent()).handleIntent();
 
         // Three events give two posts: one for the single urgent event and one for the other two.
-        assertEquals(2, posts.size());
-        String urgent = posts.get(0);
+        assertEquals(posts.toString(), 2, posts.size());
+        RecordedPost urgent = posts.get(0);
         // The path is the /v2 base from the preference plus the log endpoint.
-        assertTrue(urgent, urgent.startsWith("POST /v2/private/log "));
-        assertTrue(urgent, urgent.contains("events=REVG"));
-        assertTrue(urgent, urgent.contains("urgent=true"));
-        assertTrue(urgent, urgent.contains("client_id="));
-        assertTrue(urgent, urgent.contains("oauth_token=token-1"));
-        String batched = posts.get(1);
-        // The non-urgent events are joined with a comma in the order they were saved, and this
-        // post carries no client_id.
-        assertTrue(batched, batched.contains("events=QUJD,R0hJ"));
-        assertFalse(batched, batched.contains("client_id="));
+        assertEquals(urgent.toString(), "POST", urgent.method);
+        assertEquals(urgent.toString(), "/v2/private/log", urgent.path);
+        // The whole value is compared, so a non-urgent event in this post fails the test.
+        assertEquals(urgent.toString(), Collections.singletonList("REVG"), urgent.values("events"));
+        assertEquals(urgent.toString(), Collections.singletonList("true"), urgent.values("urgent"));
+        assertFalse(urgent.toString(), urgent.values("client_id").isEmpty());
+        assertEquals(urgent.toString(), Collections.singletonList("token-1"), urgent.values("oauth_token"));
+        RecordedPost batched = posts.get(1);
+        // The non-urgent events are joined with a comma in the order they were saved, without the
+        // urgent one, and this post carries no client_id.
+        assertEquals(batched.toString(), Collections.singletonList("QUJD,R0hJ"), batched.values("events"));
+        assertTrue(batched.toString(), batched.values("client_id").isEmpty());
         // Once both posts are answered with 200, no pending event is left.
         assertTrue(UnifiedLoggingTable.getPendingEvents().isEmpty());
     }
